The spec for a camera's pan, tilt or zoom motion only stores a range and a top speed. Anything that plays back or steers a camera must work out for itself where the motion stops, how long a move takes and how far it gets in a given time, and two places can easily disagree. The spec should answer these questions itself. Positions outside the range count as the nearest limit, and a motion without a positive top speed never leaves its place. Existing specs, stored results and current callers must keep working unchanged.

PTZSpec describes one motion with three numbers, rangeMin, rangeMax and maxSpeed. The constructor copies them into public final fields and does nothing else. The numbers exist to limit a moving camera, yet the class offers no way to apply them. I know that the model side builds these specs by copying the same three values across, so the data does arrive; what is missing is a shared meaning for it. Any code that moves a camera probably has its own arithmetic for this, which I still have to check.

Take a pan spec with a range of -1 to 1 and a top speed of 0.5, a camera at 0 and a target of 2. Today the object holds -1, 1 and 0.5, and the caller has to notice that 2 is out of reach, cut it to 1, divide by the speed and avoid overshooting. With the new methods, clamp(2) gives 1, getTravelTime(0, 2) gives 2, advance(0, 2, 1) gives 0.5 and advance(0, 2, 3) gives 1, because the motion stops at the limit.

I put this on PTZSpec and not on Camera. The limits belong to a single motion, and pan, tilt and zoom all use the same type, so one set of methods serves the three of them. On Camera I would need a variant per property key, plus an answer for each spec that is null. I also leave the current position out of the spec: its fields are final and it describes what the motion can do, not where it is at some moment. The caller passes the position in and gets the next one back, so one spec can be asked about any number of moments.

Both the start and the target go through clamp. A target beyond the range is an ordinary request, and the nearest limit is the useful answer. A start beyond the range is odder, but taking it to the limit as well means advance never hands back a position outside a properly ordered range. The consequence is that such a start jumps to the limit at no cost in time, so the comments say that both positions are treated this way. If the two limits are the wrong way round, clamp settles on rangeMin; I do not reject that in the constructor, because specs that can be built today must still be buildable.

Speed needs care at zero. A plain division would give NaN when the distance and the speed are both zero, so getTravelTime returns 0 first when there is nowhere to go. After that, a speed that is not positive gives positive infinity. In advance the step is never less than zero, so a zero speed or a negative time leaves the motion at its start. With a speed of 0 and a move from 0 to 0.5, the time is infinite and advance returns 0 for any finite time, so the two methods agree.

The motion is linear in whatever unit the range uses. I do not treat pan as circular: a range covering a full turn is still travelled from one end to the other and not across the seam, since nothing in the three numbers says that the ends meet. Nor do I fix a unit in the class comment, only that the speed is in range units per unit of time, which is what the arithmetic requires.

No field is added and serialVersionUID stays at 1, so the serialized form of a spec does not change. The constructor keeps its signature, and code that reads the fields directly is unaffected. The comment above the pan, tilt and zoom keys already says that the specs default to null; I extend it, because a caller now has a reason to call methods on them and must check first.

A test should pin down the values above, the same move in the opposite direction, and arrival exactly on the target when the step equals the remaining distance. It should also cover a start outside the range, a zero speed with and without a distance to cover, and a negative time. One useful cross-check is that advancing by slightly more than the travel time lands on the clamped target.

@@ -1,7 +1,8 @@
 /*
  * Describes one model camera for the results as an id plus values kept under typed property keys
  * inherited from PropertySet. Each Prop below pairs a string key with a default, and PTZSpec
- * bundles the range and top speed of a single pan, tilt or zoom motion.
+ * bundles the range and top speed of a single pan, tilt or zoom motion and works out where that
+ * motion can go and how long it takes.
  */
 package inferno.data2;
 
@@ -20,7 +21,12 @@
 
 	public static enum Type { ORTHO, PERSPECTIVE }
 
-	/** The range and speed of one of the camera's pan, tilt or zoom motions. */
+	/**
+	 * The range and speed of one of the camera's pan, tilt or zoom motions. The top speed is in
+	 * units of the range per unit of time. The spec does not hold the current position of the
+	 * motion; callers keep it and pass it in. Positions outside the range count as the nearest
+	 * limit.
+	 */
 	public static class PTZSpec implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public final double rangeMin;
@@ -31,6 +37,38 @@
 			this.rangeMin = rangeMin;
 			this.rangeMax = rangeMax;
 			this.maxSpeed = maxSpeed;
+		}
+
+		/** Returns the position in the range that is nearest to the given one. */
+		public double clamp(double pos) {
+			return Math.max(rangeMin, Math.min(rangeMax, pos));
+		}
+
+		/**
+		 * Returns the shortest time needed to move between two positions, both clamped to the range.
+		 * It is infinite if they differ and the top speed is not positive.
+		 */
+		public double getTravelTime(double from, double to) {
+			double dist = Math.abs(clamp(to) - clamp(from));
+			if (dist == 0) {
+				return 0;
+			}
+			return maxSpeed > 0 ? dist / maxSpeed : Double.POSITIVE_INFINITY;
+		}
+
+		/**
+		 * Returns the position reached after moving toward the target at top speed for the time dt,
+		 * with both positions clamped to the range. The motion stops at the target.
+		 */
+		public double advance(double from, double target, double dt) {
+			double start = clamp(from);
+			double goal = clamp(target);
+			double dist = goal - start;
+			double maxStep = Math.max(0, maxSpeed * dt);
+			if (Math.abs(dist) <= maxStep) {
+				return goal;
+			}
+			return start + Math.copySign(maxStep, dist);
 		}
 	}
 
@@ -52,7 +90,7 @@
 	public static final IPropertySet.Prop<Boolean> PROP_SECURITY = new IPropertySet.Prop<>("Camera.SECURITY", false);
 	/**
 	 * The pan, tilt and zoom specs and the orientation default to null, so a camera carries them
-	 * only when they are set.
+	 * only when they are set. Check a spec for null before asking it about a motion.
 	 */
 	public static final IPropertySet.Prop<PTZSpec> PROP_PAN_INFO = new IPropertySet.Prop<>("Camera.PAN_INFO", null);
 	public static final IPropertySet.Prop<PTZSpec> PROP_TILT_INFO = new IPropertySet.Prop<>("Camera.TILT_INFO", null);
